The toggle event manager repeats the same notifier lookup and type check in every add, remove and notify method, written in two opposite forms, and the two tasks that deliver common toggle events carry identical delivery code. The rule that a missing or wrongly typed notifier makes a call do nothing therefore has to be kept right in many places, and each new common event means copying all of it again. Rework the class so that each of these rules is stated once. Public methods, delivered values and the silent no-op behaviour must stay exactly as they are.

The manager has seven methods that need one of its two notifiers, and each one does the lookup by itself. Three of them ask for the Info slot: adding a per-key listener, removing one, and notifyToggleInfoChanged. The other four ask for the Common slot: adding and removing an event listener, notifyGetToggleInfo and notifyToggleRequestFinished. Every one fetches a plain Notifier, tests it with instanceof and then casts it to the type it hoped for.

The check comes in two shapes. The add and remove methods use a positive instanceof and do their work inside the block. The notify methods negate the test, return, cast into a listenerManager variable, and then run a second early return for the empty case. Both shapes mean the same thing, but a reader has to confirm that seven times, and the explanation that instanceof also covers null sits only on addToggleEventListener, far from most of the code that relies on it.

The second repetition is in the tasks. ToggleRequestFinishedTask and ToggleInfoRequestedTask both extend the listener adapter with the same two type arguments, and their run methods match line for line: take the notifier back through getReferent, stop if it is null, otherwise call notifyListeners with the task itself. Only the captured data and the single listener call in accept differ. A third common event would have to copy that run method along with a lookup and two early returns.

None of this is a wrong result today. The cost is that the no-op rule and the delivery rule have no single home, so a later change to either could reach some of the copies and miss others. That failure would be quiet, because the fallback everywhere is to do nothing. So I want a rewrite that preserves behaviour, with one lookup per slot and one delivery routine for common events.

For the lookup I add two private methods, commonListenerManager and infoListenerManager. Each does the same getNotifier call and instanceof check as now and returns either the typed manager or null. They are marked Nullable from the annotation package already in use for NonNull, which takes one more import. The note about instanceof failing for null moves onto the Common method, where it explains the code right beneath it, and the comment on addToggleEventListener keeps only what its caller needs to know.

I consider a single generic method taking the event type and a Class object. It would be shorter by one method, but every call would then have to pair a slot with a class, and a mismatched pair would compile and silently do nothing. That is precisely the sort of mistake I am trying to make harder. Two named methods fix the pairing in one place each, and the call sites read as plain English.

Another route is to keep the two managers in final fields and skip the lookup entirely. I decide against it because the slots are filled through the notifiers.put calls of an overridden hook, and the base class probably invokes that hook during its own construction, before any field of this class is assigned. The lookup also respects whatever the slot holds at the time of the call, and I have no reason to alter that.

With the lookups in place, the add and remove methods become a null test followed by the forwarded call. The notify methods join their two early returns into one condition, null first and isEmpty second. The order matters: the short circuit keeps isEmpty from being called on a null reference, just as the separate return does now. The variable keeps its name listenerManager, so the executeTask lines stand untouched.

For the tasks I introduce an abstract CommonEventTask between the adapter and the two concrete classes. It holds the run method and a constructor that passes the notifier up. It leaves accept unimplemented, so a subclass has to supply its own listener call. The null check after getReferent stays, since the notifier may be gone by the time the task runs. The Info side has just one task, and it probably delivers by key, so folding it into the same base would need a hook that serves a single class. I leave it alone.

Take notifyGetToggleInfo("dark_mode", null) with one event listener registered. Under the present lines the Common slot passes the instanceof check, the manager is not empty, a ToggleInfoRequestedTask is built with that key and a null info, and when it runs the listener gets onGetToggleInfoInvoked("dark_mode", null). Under the new lines commonListenerManager returns the same manager, the combined condition is false, the same task is built, the inherited run passes it to notifyListeners, and accept makes the same call with the same two values.

Now take notifyToggleInfoChanged("dark_mode") when nobody listens to that key. Today the type check passes, isEmpty("dark_mode") is true and the method returns with no task scheduled. Afterwards infoListenerManager returns a non-null manager, the right-hand side of the condition is true, and the method returns at the same point. If the Info slot held nothing at all, the present code returns at the instanceof test, and the new code returns on the null half of the condition without touching isEmpty.

Callers should notice nothing. The storage code reports changed keys through notifyToggleInfoChanged, and the data manager and the refresh response listener report finished requests through notifyToggleRequestFinished, with the same arguments as before. No public signature changes, and everything I introduce is private. The key, info and error fields of the tasks remain as they are, and each call still makes exactly one lookup.

Two comments need care. The text on ToggleRequestFinishedTask says that run hands the task to the notifier, which calls accept once per listener. Once run lives in the shared parent, that sentence belongs there, and the concrete class need only say which result it carries. The remark on notifyGetToggleInfo that key and info reach listeners unchanged, including null, still holds and stays.

Tests should pin the behaviour rather than the new structure. One should register an event listener and check that both common events arrive with their exact arguments, including a null info and a null error. One should check that a removed listener no longer hears anything, and one that a key without listeners schedules no task. The most valuable case is a Common or Info slot that is empty or holds the wrong notifier type: each add, remove and notify method must return quietly without throwing. How easily a test can arrange such a slot depends on the base class, and that still has to be checked.

@@ -9,6 +9,7 @@
 package app.tab.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.tab.sdk.core.export.api.ITabToggleListen;
 import com.tencent.tab.sdk.core.export.injector.network.TabNetworkError;
@@ -33,14 +34,13 @@
     }
 
     /**
-     * The instanceof check also fails for a null notifier, so a missing or wrongly typed Common
-     * slot turns this call into a no-op.
+     * A missing or wrongly typed Common slot turns this call into a no-op.
      */
     @Override
     public void addToggleEventListener(ITabToggleEventListener listener) {
-        Notifier notifier = getNotifier(TabToggleEventType.Common);
-        if (notifier instanceof ToggleCommonListenerManager) {
-            ((ToggleCommonListenerManager) notifier).addListener(listener);
+        ToggleCommonListenerManager listenerManager = commonListenerManager();
+        if (listenerManager != null) {
+            listenerManager.addListener(listener);
         }
     }
 
@@ -50,9 +50,9 @@
      */
     @Override
     public void addToggleInfoListener(String key, ITabToggleInfoListener listener) {
-        Notifier notifier = getNotifier(TabToggleEventType.Info);
-        if (notifier instanceof ToggleInfoListenerManager) {
-            ((ToggleInfoListenerManager) notifier).addListener(key, listener);
+        ToggleInfoListenerManager listenerManager = infoListenerManager();
+        if (listenerManager != null) {
+            listenerManager.addListener(key, listener);
         }
     }
 
@@ -61,30 +61,26 @@
      * isEmpty(key) first avoids scheduling a task for a key that nobody listens to.
      */
     public void notifyToggleInfoChanged(String key) {
-        Notifier notifier = getNotifier(TabToggleEventType.Info);
-        if (!(notifier instanceof ToggleInfoListenerManager)) {
+        ToggleInfoListenerManager listenerManager = infoListenerManager();
+        if (listenerManager == null || listenerManager.isEmpty(key)) {
             return;
         }
-        ToggleInfoListenerManager listenerManager = (ToggleInfoListenerManager) notifier;
-        if (listenerManager.isEmpty(key)) {
-            return;
-        }
         executeTask(new ToggleInfoChangedTask(listenerManager, key));
     }
 
     @Override
     public void removeToggleEventListener(ITabToggleEventListener listener) {
-        Notifier notifier = getNotifier(TabToggleEventType.Common);
-        if (notifier instanceof ToggleCommonListenerManager) {
-            ((ToggleCommonListenerManager) notifier).removeListener(listener);
+        ToggleCommonListenerManager listenerManager = commonListenerManager();
+        if (listenerManager != null) {
+            listenerManager.removeListener(listener);
         }
     }
 
     @Override
     public void removeToggleInfoListener(String key, ITabToggleInfoListener listener) {
-        Notifier notifier = getNotifier(TabToggleEventType.Info);
-        if (notifier instanceof ToggleInfoListenerManager) {
-            ((ToggleInfoListenerManager) notifier).removeListener(key, listener);
+        ToggleInfoListenerManager listenerManager = infoListenerManager();
+        if (listenerManager != null) {
+            listenerManager.removeListener(key, listener);
         }
     }
 
@@ -100,16 +96,37 @@
     }
 
     /**
+     * The only lookup of the Common slot. The instanceof check also fails for a null notifier, so
+     * a missing or wrongly typed slot comes back as null and the calling method does nothing.
+     */
+    @Nullable
+    private ToggleCommonListenerManager commonListenerManager() {
+        Notifier notifier = getNotifier(TabToggleEventType.Common);
+        if (notifier instanceof ToggleCommonListenerManager) {
+            return (ToggleCommonListenerManager) notifier;
+        }
+        return null;
+    }
+
+    /**
+     * The only lookup of the Info slot, with the same null result as commonListenerManager.
+     */
+    @Nullable
+    private ToggleInfoListenerManager infoListenerManager() {
+        Notifier notifier = getNotifier(TabToggleEventType.Info);
+        if (notifier instanceof ToggleInfoListenerManager) {
+            return (ToggleInfoListenerManager) notifier;
+        }
+        return null;
+    }
+
+    /**
      * Key and info are captured when the call is made and reach listeners unchanged, including
      * null.
      */
     public void notifyGetToggleInfo(String key, TabToggleInfo info) {
-        Notifier notifier = getNotifier(TabToggleEventType.Common);
-        if (!(notifier instanceof ToggleCommonListenerManager)) {
-            return;
-        }
-        ToggleCommonListenerManager listenerManager = (ToggleCommonListenerManager) notifier;
-        if (listenerManager.isEmpty()) {
+        ToggleCommonListenerManager listenerManager = commonListenerManager();
+        if (listenerManager == null || listenerManager.isEmpty()) {
             return;
         }
         executeTask(new ToggleInfoRequestedTask(listenerManager, key, info));
@@ -125,28 +142,21 @@
      * The error reaches listeners unchanged, including null.
      */
     public void notifyToggleRequestFinished(TabNetworkError error) {
-        Notifier notifier = getNotifier(TabToggleEventType.Common);
-        if (!(notifier instanceof ToggleCommonListenerManager)) {
+        ToggleCommonListenerManager listenerManager = commonListenerManager();
+        if (listenerManager == null || listenerManager.isEmpty()) {
             return;
         }
-        ToggleCommonListenerManager listenerManager = (ToggleCommonListenerManager) notifier;
-        if (listenerManager.isEmpty()) {
-            return;
-        }
         executeTask(new ToggleRequestFinishedTask(listenerManager, error));
     }
 
     /**
-     * Carries the request result from notifyToggleRequestFinished. run hands this task to the
-     * notifier, which calls accept once per listener.
-     */
-    private static class ToggleRequestFinishedTask extends BaseEventManager.ListenerAdapter<ToggleCommonListenerManager, ITabToggleEventListener> {
-
-        public final TabNetworkError error;
-
-        public ToggleRequestFinishedTask(ToggleCommonListenerManager notifier, TabNetworkError error) {
-            super(notifier);
-            this.error = error;
+     * Shared delivery for every Common event. run hands this task to the notifier, which calls
+     * accept once per listener. Subclasses hold the event data and make the listener call.
+     */
+    private abstract static class CommonEventTask extends BaseEventManager.ListenerAdapter<ToggleCommonListenerManager, ITabToggleEventListener> {
+
+        public CommonEventTask(ToggleCommonListenerManager notifier) {
+            super(notifier);
         }
 
         @Override
@@ -157,6 +167,19 @@
             }
             notifier.notifyListeners(this);
         }
+    }
+
+    /**
+     * Carries the request result from notifyToggleRequestFinished.
+     */
+    private static class ToggleRequestFinishedTask extends CommonEventTask {
+
+        public final TabNetworkError error;
+
+        public ToggleRequestFinishedTask(ToggleCommonListenerManager notifier, TabNetworkError error) {
+            super(notifier);
+            this.error = error;
+        }
 
         @Override
         public void accept(@NonNull ITabToggleEventListener listener) {
@@ -164,7 +187,10 @@
         }
     }
 
-    private static class ToggleInfoRequestedTask extends BaseEventManager.ListenerAdapter<ToggleCommonListenerManager, ITabToggleEventListener> {
+    /**
+     * Carries the key and info from notifyGetToggleInfo.
+     */
+    private static class ToggleInfoRequestedTask extends CommonEventTask {
 
         public final String key;
 
@@ -174,15 +200,6 @@
             super(notifier);
             this.key = key;
             this.info = info;
-        }
-
-        @Override
-        public void run() {
-            ToggleCommonListenerManager notifier = getReferent();
-            if (notifier == null) {
-                return;
-            }
-            notifier.notifyListeners(this);
         }
 
         @Override
